Direction handling for grid entities is thin and scattered. The Direction enum is a bare list of four names. Turning is done with hard-to-read nested conditionals. Nothing in the base class says which tile lies "in front" of an entity, so every entity type that moves, looks ahead or turns toward a target has to redo the same direction arithmetic. Bots and entities need a single, consistent definition of how the directions relate to grid offsets and to each other. The existing behaviour must stay the same, including how an entity with no direction turns.

Today `Direction` is an enum with four constants and no behaviour. `turnLeft` and `turnRight` encode the rotation as nested ternaries: NORTH to WEST, WEST to SOUTH, SOUTH to EAST, and everything else to NORTH for a left turn, with the mirror image for a right turn. Nothing in the class links a direction to a step on the grid. Yet `goForward` is documented as "move one tile into the faced Direction", so each concrete entity probably works out its own x/y offset from `dir`. Anything that wants to know what an entity is looking at, such as a bot scanning `level.getEntities()`, has to do that arithmetic again.

The root of the problem is that `Direction` carries no meaning beyond its name. I want the enum to own three things: its unit offset on the grid, its rotations (left, right, opposite), and a way to get a direction back from an offset. `GridEntity` can then offer the derived questions on top of that: which tile is in front of me, am I facing that entity, and turn to face that position.

For the offsets I give each constant a `dx`/`dy` pair through a constructor: NORTH (0,-1), EAST (1,0), SOUTH (0,1), WEST (-1,0). That is the usual tile-grid convention, with y growing downwards. The game's bounds check on `entity.getY() == -1 || entity.getY() >= level.getHeight()` fits a grid indexed from 0 at the top. Whether every existing `goForward` treats NORTH as y-1 still has to be checked. I document the convention in the class Javadoc so there is one place that states it.

For the rotations I have two options. I could index into `values()` with ordinal arithmetic, or I could write an explicit switch. The ordinal trick is shorter, but it silently depends on declaration order, and reordering the constants would break it. The switch is plain and survives reordering, so I use explicit switches in `left()`, `right()` and `opposite()`. Each ends with a default that throws `IllegalStateException`, because Java requires a return on every path and an unknown constant really is a programming error.

The reverse mapping, `towards(int dx, int dy)`, returns the direction for any offset that lies on a straight line. A zero x offset gives NORTH or SOUTH depending on the sign of dy, and a zero y offset gives WEST or EAST. A diagonal offset or (0,0) gives null, because no cardinal direction describes it. I deliberately accept any distance along the line, not just unit steps. That lets a bot turn toward something several tiles away in the same row, which is the more useful question.

Compatibility with the rest of the program matters here. The level parser writes `entity.getDir()` as text and reads it back with `Direction.valueOf`, and `getImageName` builds names like `name + "_" + dir`. So I must not override `toString` on the enum or rename any constant. Adding fields and methods to an enum does not change how it serializes, because Java serializes enum constants by name. The saved levels and the `Serializable` entities keep working. The context menu that calls `setDir(Direction.SOUTH)` is unaffected as well.

The one subtle case in the current turning code is `dir == null`. The parser can set a null direction for entities without one. Under the present ternaries a null direction falls through every comparison, so both `turnLeft` and `turnRight` produce NORTH. I keep that exactly. The new `turnLeft` is `dir = (dir == null) ? Direction.NORTH : dir.left()`, and `turnRight` follows the same pattern with `right()`. The Javadoc now states this instead of leaving it as an accident of the conditionals.

For a non-null direction the results match the old table. Take an entity at (3,4) facing EAST. Today `turnLeft` sees that EAST is not NORTH, WEST or SOUTH and yields NORTH. The new code calls `EAST.left()`, which is also NORTH. With dir WEST, the old `turnRight` checks NORTH (no), EAST (no), SOUTH (no) and falls through to NORTH. `WEST.right()` is NORTH too. All eight non-null cases line up this way.

I also add `turnAround`. Two left turns already give the same result, but a 180° turn is common enough to deserve a name, and `opposite()` makes it one step. For a null direction I follow the same rule as the other turns and face NORTH, and I document that, so every turn starts from the same defined default.

The position helpers are `getFrontX` and `getFrontY`. They return the coordinate of the tile the entity faces, or the entity's own coordinate when it has no direction. For the entity at (3,4) facing EAST they give (4,4), and facing NORTH they give (3,3). I do not clamp to the level bounds. The game already treats -1 and `getHeight()` as off-grid, so returning such a value lets callers apply their own check. It is better than hiding the fact that the entity faces the edge. I also avoid calling tile lookups on the level here, so these helpers have no new dependency on level internals.

`isFacing(GridEntity other)` compares the other entity's x/y with the front coordinates. It returns false for a null argument and for an entity without a direction. Without that second condition, a direction-less entity would count as "facing" anything on its own tile, which would be wrong. `faceTowards(int tx, int ty)` looks up `Direction.towards(tx - x, ty - y)`. If that gives a direction, it sets `dir` and returns true. If not, it leaves `dir` alone and returns false, so a caller can tell whether the turn happened. For the entity at (3,4), `faceTowards(3,0)` gives an offset of (0,-4), so it turns NORTH and returns true. `faceTowards(5,6)` is diagonal, so it returns false and the direction does not change.

None of the existing signatures change. `turnLeft` and `turnRight` stay public and non-final, so subclasses such as the pacman entity can still override or call them. `getDir`, `setDir`, the coordinate accessors and `getID` are untouched. The new methods are additions that no current caller depends on. The subclasses' `goForward` implementations can move to `getFrontX`/`getFrontY` later. That is a separate step in their own files.

Tests should pin down several things. The full rotation table must match the old behaviour for all four directions in both turns, and null must turn to NORTH for `turnLeft`, `turnRight` and `turnAround`. `left().right()` and `opposite().opposite()` should give back the original direction for every constant. `towards` should return null for (0,0) and for diagonals, and the right constant for positive and negative offsets on each axis. The front coordinates and `isFacing` need checks at an edge position such as (0,0) facing NORTH, where the front is (0,-1). Finally, `Direction.valueOf(d.toString())` should round-trip for every constant, so the saved-level format is proven stable.

@@ -9,6 +9,9 @@
 
 /**
  * Grid base entity representation.
+ * 
+ * Coordinates follow the tile grid: x grows to the east, y grows to the
+ * south, so {@link Direction#NORTH} points towards smaller y values.
  * 
  */
 public abstract class GridEntity implements Serializable {
@@ -16,7 +19,100 @@
 
 	/** The four (cardinal) directions entities can face. */
 	public enum Direction {
-		NORTH, EAST, SOUTH, WEST
+		NORTH(0, -1), EAST(1, 0), SOUTH(0, 1), WEST(-1, 0);
+
+		private final int dx, dy;
+
+		private Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/**
+		 * @return the x offset of one step into this direction
+		 */
+		public int getDx() {
+			return dx;
+		}
+
+		/**
+		 * @return the y offset of one step into this direction
+		 */
+		public int getDy() {
+			return dy;
+		}
+
+		/**
+		 * @return the direction 90° to the left of this one
+		 */
+		public Direction left() {
+			switch (this) {
+			case NORTH:
+				return WEST;
+			case WEST:
+				return SOUTH;
+			case SOUTH:
+				return EAST;
+			case EAST:
+				return NORTH;
+			default:
+				throw new IllegalStateException("Unknown direction " + this);
+			}
+		}
+
+		/**
+		 * @return the direction 90° to the right of this one
+		 */
+		public Direction right() {
+			switch (this) {
+			case NORTH:
+				return EAST;
+			case EAST:
+				return SOUTH;
+			case SOUTH:
+				return WEST;
+			case WEST:
+				return NORTH;
+			default:
+				throw new IllegalStateException("Unknown direction " + this);
+			}
+		}
+
+		/**
+		 * @return the direction pointing the opposite way
+		 */
+		public Direction opposite() {
+			switch (this) {
+			case NORTH:
+				return SOUTH;
+			case SOUTH:
+				return NORTH;
+			case EAST:
+				return WEST;
+			case WEST:
+				return EAST;
+			default:
+				throw new IllegalStateException("Unknown direction " + this);
+			}
+		}
+
+		/**
+		 * Evaluates the direction of an offset that lies on a straight line.
+		 * 
+		 * @param dx the x offset
+		 * @param dy the y offset
+		 * @return the direction pointing along the offset, or null if the offset is
+		 *         zero or diagonal
+		 */
+		public static Direction towards(int dx, int dy) {
+			if (dx == 0 && dy != 0) {
+				return (dy < 0) ? NORTH : SOUTH;
+			}
+			if (dy == 0 && dx != 0) {
+				return (dx < 0) ? WEST : EAST;
+			}
+			return null;
+		}
 	}
 
 	private static int gridEntityCount = 0;
@@ -80,19 +176,27 @@
 	public abstract boolean canPass(Tile t);
 
 	/**
-	 * Turns this entity 90° to the left
+	 * Turns this entity 90° to the left. An entity without a direction will
+	 * face {@link Direction#NORTH} afterwards.
 	 */
 	public void turnLeft() {
-		dir = (dir == Direction.NORTH) ? Direction.WEST
-				: ((dir == Direction.WEST) ? Direction.SOUTH : ((dir == Direction.SOUTH) ? Direction.EAST : Direction.NORTH));
-	}
-
-	/**
-	 * Turns this entity 90° to the right
+		dir = (dir == null) ? Direction.NORTH : dir.left();
+	}
+
+	/**
+	 * Turns this entity 90° to the right. An entity without a direction will
+	 * face {@link Direction#NORTH} afterwards.
 	 */
 	public void turnRight() {
-		dir = (dir == Direction.NORTH) ? Direction.EAST
-				: ((dir == Direction.EAST) ? Direction.SOUTH : ((dir == Direction.SOUTH) ? Direction.WEST : Direction.NORTH));
+		dir = (dir == null) ? Direction.NORTH : dir.right();
+	}
+
+	/**
+	 * Turns this entity 180°. An entity without a direction will face
+	 * {@link Direction#NORTH} afterwards.
+	 */
+	public void turnAround() {
+		dir = (dir == null) ? Direction.NORTH : dir.opposite();
 	}
 
 	/**
@@ -160,6 +264,24 @@
 	}
 
 	/**
+	 * Turns this entity towards the given position, if it lies in the same row
+	 * or column.
+	 * 
+	 * @param tx the target x coordinate
+	 * @param ty the target y coordinate
+	 * @return true if the direction was changed, false if the position is this
+	 *         entity's own or lies diagonally
+	 */
+	public final boolean faceTowards(int tx, int ty) {
+		Direction d = Direction.towards(tx - x, ty - y);
+		if (d == null) {
+			return false;
+		}
+		dir = d;
+		return true;
+	}
+
+	/**
 	 * Sets the x position of this entity
 	 * 
 	 * @param x the x coordinate
@@ -203,6 +325,37 @@
 	}
 
 	/**
+	 * The result is not clamped to the level, it may lie outside of it.
+	 * 
+	 * @return the x coordinate of the tile this entity faces, or its own x
+	 *         coordinate if it has no direction
+	 */
+	public final int getFrontX() {
+		return (dir == null) ? x : x + dir.getDx();
+	}
+
+	/**
+	 * The result is not clamped to the level, it may lie outside of it.
+	 * 
+	 * @return the y coordinate of the tile this entity faces, or its own y
+	 *         coordinate if it has no direction
+	 */
+	public final int getFrontY() {
+		return (dir == null) ? y : y + dir.getDy();
+	}
+
+	/**
+	 * Checks whether the other entity stands on the tile this entity faces.
+	 * 
+	 * @param other the other entity
+	 * @return true if this entity has a direction and other is directly in front
+	 *         of it
+	 */
+	public final boolean isFacing(GridEntity other) {
+		return other != null && dir != null && other.x == getFrontX() && other.y == getFrontY();
+	}
+
+	/**
 	 * 
 	 * @return the participant this GridEntity belongs to
 	 */
